The date picker dialog always opens in solar form. Someone who works with lunar dates has to tap the lunar button every time, and a screen that opens the dialog can neither ask for the lunar form nor find out which form the user ended on, so it has nothing to remember. Let the caller choose the form the dialog opens in, with the buttons, summary text and picker all agreeing from the start, and let it read the form currently in use. Existing callers must keep compiling, from Kotlin or Java, and still get a solar start.

The dialog takes an activity, a year, a month and a day, and nothing else. The form it shows lives in isShowLunar, a private field that starts as false. The only place that makes it true is the tap on tv_lunar, so every new dialog begins solar whatever the user did the last time. Because the field is private, a caller also has no way to learn which form was active when the user pressed save.

These are two halves of one need. A caller that wants to honour a user's habit must be able to read the form at the end and hand it back at the next opening. An opening option alone would leave the caller guessing what to pass, and a readable state alone would have nowhere to go. I want both, and no more than that: storing the preference belongs to the caller, not to a dialog that knows nothing about settings.

For the opening form I choose a constructor parameter, startInLunar, defaulting to false. The date is already seeded through the constructor, and the starting form is the same sort of seed. A public setter would raise the question of what happens when it is called while the dialog is on screen, or before the views exist. With a constructor value there is one moment when it applies, and that is initView.

A Kotlin default alone is not enough for compatibility. Java code calling the four-argument constructor would no longer find it, since the default only helps Kotlin call sites. Marking the constructor with JvmOverloads keeps a real four-argument constructor beside the five-argument one, so both languages go on with what they pass today. The new parameter goes last, so positional arguments keep their meaning.

For reading, I make isShowLunar itself readable and keep its setter private. It already has the right meaning and is kept current by the two buttons. It can be read from the save callback, because the listener is told before dismiss runs, and the value also survives dismissal since nothing resets it. Outside code still cannot write it, which matters because a bare write would leave the buttons and the picker behind.

Setting the flag is only part of a switch. Today each click branch sets the flag, recolours both labels, swaps both backgrounds, refreshes the summary and then tells calendarView to change mode. If I only initialised the flag to true, the summary would come out lunar while the buttons and the picker stayed solar, and a tap on tv_lunar would do nothing because its guard sees the flag already set. So the opening path needs the whole sequence. Copying it a third time would invite drift between the colours, so I move it into one switchMode function that the two click branches and initView share.

The order inside that function stays as it is in the click branches: flag, button styling, summary, picker. The flag has to come first because the summary text depends on it. The colours and drawable ids are carried over exactly, including the fact that the inactive and active backgrounds differ per button. The guards in the click branches remain, so tapping the form that is already active is still a no-op.

In initView the switch must come after calendarView is initialised with the seeded date, since the picker needs a date before it can present it in lunar form. I put it before the date listener is attached, so a notification raised synchronously by the mode change cannot rewrite year, month and day during setup. For a solar start I call only showSelectTime, as now, rather than toGregorianMode, so the default path asks nothing new of the picker. The picker probably accepts a mode change before its first layout, but so far that call only follows a tap, so this is the one thing to check on a device.

Take a dialog built with 2024, 2 and 10. At present isShowLunar is false, the instance is set with month 1, and toLunarMode is called only if the user taps tv_lunar. With the new lines the same four arguments give exactly that. Adding true as a fifth argument starts the flag as true, gives tvSolar the colour #BE4943 and tvLunar #FFFFFF, writes the lunar summary and calls toLunarMode before the user touches anything. A tap on tv_solar then passes its guard and returns the dialog to solar form, with the flag reading false.

A test should pin four things: the four-argument constructor opens with isShowLunar false; the fifth argument set to true opens with the flag, both button colours and the summary agreeing; a tap on each button flips the readable value; and saving straight after a lunar opening still reports the seeded Gregorian date with its month counted from 1. That last one guards the conversion between the picker's two forms, the part most likely to surprise.

@@ -28,19 +28,23 @@
 
 /**
  * year, month and day hold the date currently shown, with month counted from 1 rather than from 0
- * as in Calendar.
+ * as in Calendar. They are Gregorian even when startInLunar is true, which only makes the dialog
+ * open in lunar form.
  */
-class CalendarSelectDialog(
+class CalendarSelectDialog @JvmOverloads constructor(
     private val activity: Activity,
     private var year: Int,
     private var month: Int,
-    private var day: Int
+    private var day: Int,
+    startInLunar: Boolean = false
 ) : Dialog(activity, 2131821071) {
 
     /**
-     * True while the lunar view is active: tv_lunar sets it to true and calls toLunarMode().
-     */
-    private var isShowLunar: Boolean = false
+     * True while the lunar view is active. Callers may read it, also after the dialog has closed,
+     * to open the next dialog in the same form; only switchMode changes it.
+     */
+    var isShowLunar: Boolean = startInLunar
+        private set
     private var calendarView: GregorianLunarCalendarView? = null
     private var tvSolar: TextView? = null
     private var tvLunar: TextView? = null
@@ -80,7 +84,12 @@
         instance.set(year, month - 1, day)
 
         calendarView!!.init(instance)
-        showSelectTime()
+        // The views start out in solar form, so only a lunar start has to switch them.
+        if (isShowLunar) {
+            switchMode(true)
+        } else {
+            showSelectTime()
+        }
         // Keeps the three fields in step with the picker so the summary shows the scrolled date;
         // for example, a Calendar MONTH of 0 is stored as month 1.
         calendarView!!.setOnDateChangedListener(object : GregorianLunarCalendarView.OnDateChangedListener {
@@ -125,6 +134,32 @@
     }
 
     /**
+     * Puts the flag, both buttons, the summary text and the picker into the given form together.
+     */
+    private fun switchMode(lunar: Boolean) {
+        isShowLunar = lunar
+        if (lunar) {
+            tvSolar!!.setTextColor(Color.parseColor("#BE4943"))
+            tvSolar!!.setBackgroundResource(2131230939)
+            tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
+            tvLunar!!.setBackgroundResource(2131230943)
+        } else {
+            tvSolar!!.setTextColor(Color.parseColor("#FFFFFF"))
+            tvSolar!!.setBackgroundResource(2131230942)
+            tvLunar!!.setTextColor(Color.parseColor("#BE4943"))
+            tvLunar!!.setBackgroundResource(2131230944)
+        }
+        // The text is refreshed before the view changes mode; the fields need no conversion
+        // because they always hold a Gregorian date.
+        showSelectTime()
+        if (lunar) {
+            calendarView!!.toLunarMode()
+        } else {
+            calendarView!!.toGregorianMode()
+        }
+    }
+
+    /**
      * Same effect as assigning listener directly; passing null stops all callbacks, and the
      * buttons still dismiss.
      */
@@ -142,27 +177,13 @@
             if (id == R.id.tv_solar) {
                 //只有原来不是阳历的时候才能点击
                 if (isShowLunar) {
-                    isShowLunar = false
-                    tvSolar!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSolar!!.setBackgroundResource(2131230942)
-                    tvLunar!!.setTextColor(Color.parseColor("#BE4943"))
-                    tvLunar!!.setBackgroundResource(2131230944)
-                    showSelectTime()
-                    // The text is refreshed before the view changes mode; the fields need no
-                    // conversion because they always hold a Gregorian date.
-                    calendarView!!.toGregorianMode()
+                    switchMode(false)
                 }
             } else if (id == R.id.tv_lunar) {
 
                 //只有原来不是阴历的时候才能点击。和阳历相反
                 if (!isShowLunar) {
-                    isShowLunar = true
-                    tvSolar!!.setTextColor(Color.parseColor("#BE4943"))
-                    tvSolar!!.setBackgroundResource(2131230939)
-                    tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvLunar!!.setBackgroundResource(2131230943)
-                    showSelectTime()
-                    calendarView!!.toLunarMode()
+                    switchMode(true)
                 }
             } else if (id == R.id.tv_to_day) {
 
